The prebid parameters of the banner always describe the app and its publisher with the same three news categories, IAB12, IAB12-2 and IAB12-3, under category taxonomy 1. An app about sports or food is therefore declared to bidders as news, and nothing on the view can change that. Let users of the view set the app's categories with `setAppCategories`, the publisher's with `setPublisherCategories`, and the taxonomy with `setCattax`. A publisher without its own categories should follow the app. Views that set none of these must send exactly what they send today.

The map called `objects` in `constructPrebidParams` holds the app description that is serialized for prebid. Its `cat` entry is a literal list of IAB12, IAB12-2 and IAB12-3, and its `cattax` entry is the literal 1. The nested `publisher` map repeats both literals. The doc comment even states that the category lists and `cattax` are fixed. Other parts of the same description already vary per view: the name comes from the call letters, the keywords come from the city, and the segments come from `iabValues`.

The category is a plain statement about what the app contains, so a fixed value is wrong for any app that is not a news app. Buyers can use it to decide whether to bid, and a wrong value can attract unsuitable ads or keep suitable buyers away. The cause is simply that no field exists for it. The view needs inputs for the categories, and the serialization has to read them.

I want three inputs: the app's categories, the publisher's categories and the taxonomy. The map already describes app and publisher separately, and the two can truly differ, for instance when a news group publishes a cooking app. The common case is still that they match, so a publisher without its own list takes over whatever was resolved for the app. A caller who sets only the app's categories then does not leave a news publisher behind by accident.

The taxonomy has to be settable together with the codes, because a category code only has meaning within its taxonomy. That raises the question of what happens when someone sets `cattax` but no categories. The default codes belong to taxonomy 1, so sending them with another number would be a contradiction. I therefore treat the list and its number as a pair: the defaults always travel with 1, and the configured number applies only to configured lists. A configured list without a number gets 1, which is the value in use now.

Individual setters fit this class better than one setter that takes a list and a number. `segtax` already has its own setter, and view properties probably arrive one by one in no guaranteed order. Since each setter only stores its value and the pairing happens when the parameters are built, the order of the calls does not matter. A single combined setter would force the calling side to collect both values first.

Resolving a list goes into one small private helper that takes the configured array and a fallback pair. It trims each code, drops blank ones and removes duplicates. If nothing remains, it returns the fallback; otherwise it returns the cleaned list with its taxonomy. The app is resolved against the news defaults and the publisher against the app's result. Writing the same conditions inline for both would repeat the logic at exactly the spot where the literals are repeated today. An empty array then means the same as no array, which also gives callers a way back to the defaults.

Take a view that sets no categories. Today the app gets IAB12, IAB12-2 and IAB12-3 with `cattax` 1, and the publisher gets the same. With the new code, the app resolves to the default pair and the publisher falls back to that pair, so the values are identical. I also keep the insertion order of `name`, `cat`, `cattax`, `keywords` and `publisher`, because `mutableMapOf` preserves it and the serialized text should have no reason to change.

Now take app categories of "IAB17", " IAB17-2 " and an empty string, with no taxonomy and no publisher list. Today there is no way to pass these, and the output still says IAB12. Afterwards the app carries IAB17 and IAB17-2 with `cattax` 1, and the publisher carries the same pair. If the app list is "483" and `cattax` is 7, both objects carry "483" with 7. If only `cattax` 7 is set, both keep the three news codes with 1.

Some news wording stays on purpose. The name still ends in "News", and the keyword string still lists news, weather and sports. Those are separate decisions with their own effect on existing apps, and changing them here would alter what current views send. The doc comment on `constructPrebidParams` does have to change, since it calls the categories fixed. `TradecoreBannerAdViewWrapper` constructs this view, so it is probably the place where matching properties have to be passed on; that wiring still has to be checked.

Tests should compare the serialized parameters of an unconfigured view with the present text, which guards existing users. Beyond that, they should cover an app list alone, a publisher list alone where the app keeps the news pair, and two different lists sharing one configured taxonomy. A taxonomy without any list and a list of only blank strings should both produce the defaults. One more case should call `setCattax` before `setAppCategories` and expect the same result as the reverse order.

@@ -53,6 +53,16 @@
   internal var callLetters: String? = ""
   internal var city = ""
   internal var segtax: Int? = null
+  /**
+   * Categories of the app and of its publisher for the prebid JSON. An unset or empty app list
+   * means the news defaults, and an unset or empty publisher list means the app's categories.
+   */
+  internal var appCategories: Array<String>? = null
+  internal var publisherCategories: Array<String>? = null
+  /**
+   * Taxonomy the two lists above are taken from; null counts as 1. It never applies to the defaults.
+   */
+  internal var cattax: Int? = null
   internal var testMode = false
   internal var zoneId: String? = null
   /**
@@ -254,23 +264,27 @@
 
   /**
    * With city "c", keywords start "c, c news, c weather", and empty call letters give the name "
-   * News"; the category lists and cattax 1 are fixed.
+   * News". Categories come from appCategories and publisherCategories; when neither is set, the
+   * app and its publisher both get the IAB12 news categories with cattax 1.
    */
   private fun constructPrebidParams(_callLetters: String, _city: String ): TradecorePrebidStackParameters {
     val keywordsString =
       "$_city, $_city news, $_city weather, $_city sports, $_city breaking news, news, weather, sports, breaking news"
     val iab = valuesToJson(iabValues)
 
+    val defaultCategoryParams = mapOf<String, Any>(
+      "cat" to listOf("IAB12", "IAB12-2", "IAB12-3"),
+      "cattax" to 1
+    )
+    val appCategoryParams = resolveCategoryParams(appCategories, defaultCategoryParams)
+    val publisherCategoryParams = resolveCategoryParams(publisherCategories, appCategoryParams)
+
     val objects: MutableMap<String, Any> = mutableMapOf(
-      "name" to "$_callLetters News",
-      "cat" to listOf("IAB12", "IAB12-2", "IAB12-3"),
-      "cattax" to 1,
-      "keywords" to keywordsString,
-      "publisher" to mapOf(
-        "cat" to listOf("IAB12", "IAB12-2", "IAB12-3"),
-        "cattax" to 1
-      )
-    )
+      "name" to "$_callLetters News"
+    )
+    objects.putAll(appCategoryParams)
+    objects["keywords"] = keywordsString
+    objects["publisher"] = publisherCategoryParams
 
     // Serialized before any content is added, so this is the version without segments.
     var tc =  JSONObject(objects).toString()
@@ -304,6 +318,23 @@
     return values?.takeIf { it.isNotEmpty() }?.map { mapOf("id" to it) }?.toTypedArray()
   }
 
+  /**
+   * Pairs the given categories with their taxonomy, e.g. ["IAB17", " IAB17-2 ", ""] gives
+   * {cat: ["IAB17", "IAB17-2"], cattax: 1}. Returns the fallback when no usable category is left.
+   */
+  private fun resolveCategoryParams(
+    categories: Array<String>?,
+    fallback: Map<String, Any>
+  ): Map<String, Any> {
+    val cleaned = categories?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()
+    // The fallback keeps its own cattax, since its codes belong to that taxonomy.
+    if (cleaned.isNullOrEmpty()) return fallback
+    return mapOf<String, Any>(
+      "cat" to cleaned,
+      "cattax" to (cattax ?: 1)
+    )
+  }
+
   private fun mapAdInfo(): Map<String, Any> {
     // Returns an empty map when no ad view exists; otherwise it stores the ad view's top and left
     // in TOP and LEFT for updateAdLayout.
@@ -405,6 +436,18 @@
     this.segtax = segtax
   }
 
+  fun setAppCategories(categories: Array<String>) {
+    appCategories = categories
+  }
+
+  fun setPublisherCategories(categories: Array<String>) {
+    publisherCategories = categories
+  }
+
+  fun setCattax(cattax: Int) {
+    this.cattax = cattax
+  }
+
     private fun sendOnSizeChangeEvent(width: Int, height: Int) {
         eventEmitter.sendEvent("onSizeChange", mapOf(
             "type" to "banner",
